The "我的投票" list always jumps back to its first row whenever it reloads. This is most noticeable when a user scrolls down, opens a vote, takes part, and comes back. The screen reloads itself on resume and drops them at the top, so they have to find their place again. The same happens with any other reload of the page.

After a reload, the list should show the same row the user was looking at, at the same scroll depth. If the new list is shorter, it should fall back to its last row. Pull-to-refresh from the top and the first load should behave exactly as today.

Every successful response to "vote/myPage" goes through handleMorePage. That method clears voteList, refills it with the ongoing votes (type 1) followed by the finished ones (type 2), and then calls initAdapter. initAdapter builds a fresh MoreVoteAdapter over voteList and hands it to mRecycler.setAdapter. Replacing the adapter throws away all laid-out rows, and the LinearLayoutManager then lays out from its default anchor. That is probably position 0. Nothing in the class records or restores the scroll position, so each reload lands on the first row.

The reloads that hurt are the ones the user did not ask for. onEvent flips isRefushJoin on a type 60 message, and onResume calls loadData whenever that flag is true. So coming back from the detail screen after a vote elsewhere triggers a full reload and a jump to the top. Pull-to-refresh also reloads, but the user is already at the top then, so nothing is lost in that case.

One alternative would be to stop creating a new adapter on every load, keep one, and call setNewData on it. I would rather not reshape initAdapter. It also wires the refresh listener, the sticky header adapter that shares voteList, the item click listener, and the one-time decoration guard. Changing when all that happens is a larger and riskier move than the feature needs. The more contained approach is to note where the user is just before voteList is cleared, and ask the layout manager to return there just after the new adapter is set.

To do that, the manager built in initView has to be reachable later. Today it is a local called manager. I will keep it in a field, mLayoutManager, and set it on mRecycler exactly as now. Two more fields hold the saved state: mSavedPosition, which defaults to RecyclerView.NO_POSITION, and mSavedOffset.

The capture step, rememberScrollPosition, runs in handleMorePage right before voteList.clear(). It always resets the saved state first. It then bails out if mAdapter is still null, which means this is the first load, or if voteList is empty, because the only thing on screen then is the empty view. Otherwise it asks findFirstVisibleItemPosition for the top row and records that position. It also records the row's getDecoratedTop minus the RecyclerView's top padding. I use the decorated top rather than getTop because the sticky header decoration probably adds offsets around rows. scrollToPositionWithOffset measures from the decorated edge, so measuring the same way keeps the restore exact. If findViewByPosition gives nothing, the offset falls back to 0.

The restore step, restoreScrollPosition, runs right after initAdapter(). It does nothing when nothing was saved or when the new list is empty, so the empty view set further down stays where it is. If the saved position is past the end of the shorter new list, it clamps to voteList.size() - 1 with offset 0, showing that last row from its top. Otherwise it calls scrollToPositionWithOffset with the saved pair. That call only records a pending scroll, which the layout pass triggered by setAdapter picks up. So calling it after setAdapter is the right order. Adapter positions should match voteList indices because no header views are added to this adapter.

Here is a concrete case. The list holds 12 votes, and the user has scrolled so that row 6 is first visible, its decorated top 50 pixels above the list's top padding. They vote in the detail screen, a type 60 event arrives, and onResume reloads. Today they see row 0. With the change, the saved pair is (6, -50). If the server again returns 12 votes, the list comes back with row 6 at -50. If it returns only 4, the list shows row 3 from its top. When the user pulls to refresh from the top, the saved pair is (0, 0), which gives exactly the present behaviour. On the very first load nothing is saved, and the list starts at row 0 as before.

Failed responses are unaffected. handleMorePage only acts inside the isSuccessful branch, and both new calls live there, so a failed load neither resets the saved state nor scrolls. The isRefushJoin flag is never cleared today, so every later onResume reloads. I am leaving that alone because it is a separate question. With this change those reloads at least keep the user's place instead of jumping. The empty-view check after initAdapter is also unchanged. The order inside handleMorePage is now: remember, clear, refill, initAdapter, restore, then the existing empty check.

Some comments need to follow. The class header says a type 60 event makes the next onResume reload. It should also say that reloads keep the user's place. The initAdapter javadoc should note that setting the new adapter loses the scroll position and that handleMorePage puts it back. The new fields and helpers get short comments in the file's style. No caller is affected. start(Context) and the view-binding entry points keep their shapes, and no request parameter or response handling changes.

A test should be an instrumentation test on this screen. It should scroll to a middle row, post a type 60 EventMessage, pause and resume the activity, and assert that findFirstVisibleItemPosition is still that row after the reload. A second case should serve a shorter list and expect the last row. A third should start at the top and pull to refresh, expecting position 0.

@@ -4,7 +4,8 @@
  * request, stores it in the inherited call field and passes it to postData with a string key.
  * handleResponse then branches on that key, so the key passed in and the key checked must match. A
  * successful vote sends a second request that claims task points and may show a points dialog. An
- * event of type 60 marks the list stale so that the next onResume reloads it.
+ * event of type 60 marks the list stale so that the next onResume reloads it. Every reload puts the
+ * list back at the row the user was looking at instead of jumping to the top.
  */
 package com.bz365.project.activity.vote;
 
@@ -91,6 +92,13 @@
      * Set when a type 60 event arrives; onResume reloads the page whenever it is true.
      */
     private boolean isRefushJoin;
+    /**
+     * Adapter position and decorated top of the first visible row, noted just before a reload
+     * replaces the list; NO_POSITION means there is no place to return to.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context){
         Intent intent = new Intent(context,MyVoteListActivity.class);
@@ -119,14 +127,15 @@
         }
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText("我的投票");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(mLayoutManager);
     }
 
     /**
      * Runs after every successful page load and builds a new MoreVoteAdapter over voteList, so
      * voteList must already hold the merged data. A pull to refresh leads back to loadMorePage.
+     * Setting the new adapter loses the scroll position, which handleMorePage puts back afterwards.
      */
     private void initAdapter() {
         mAdapter = new MoreVoteAdapter(voteList,this);
@@ -255,6 +264,8 @@
             // Null lists become empty lists so the size sums below cannot throw.
             if (data != null && data.votingList == null) data.votingList = new ArrayList<>();
             if (data != null && data.finishedVoteList == null) data.finishedVoteList = new ArrayList<>();
+            // The place in the old list is noted before its rows are dropped.
+            rememberScrollPosition();
             // Cleared before refilling so a reload replaces the rows instead of appending; with no
             // votes it stays empty.
             voteList.clear();
@@ -264,6 +275,7 @@
                 voteList.addAll(getVoteList(data.finishedVoteList,2));
             }
             initAdapter();
+            restoreScrollPosition();
             // Same emptiness test as above; when data is null the first operand short-circuits the
             // rest.
             if(data == null || (data.votingList ==null && data.finishedVoteList ==null)||(data.votingList.size()+data.finishedVoteList.size()) == 0){
@@ -281,6 +293,42 @@
             votingList.get(j).type = i;
         }
         return votingList;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, so a reload can come
+     * back to it. Nothing is noted on the first load or while the list is empty.
+     */
+    private void rememberScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (mAdapter == null || voteList.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row noted by rememberScrollPosition. If the new list is shorter its last
+     * row is shown from the top; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || voteList.isEmpty()) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (position >= voteList.size()) {
+            position = voteList.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
